Menus can be nested, but deletion handles one level at a time. deleteMenuItemCascade removes the given menu and its items and leaves the menus below it in the table, linked to a parent that no longer exists. Deleting a menu item strands the menus hung under it in the same way. We want to work on a whole menu branch at any depth. The cascading delete should remove everything below the menu. We also need to delete an item together with the menus under it, to count a branch and to observe it. The single-row deletes must keep working as they do.

Menus form a tree through two columns, parent_id and parent_item_id, and the header comment says so. The delete side of MenuDao does not follow either column. deleteMenuItemCascade only calls deleteMenuById, whose query is DELETE FROM menu with a test on id. One menu row goes, and its menu_item rows follow through the ON DELETE CASCADE foreign key that the comment mentions. No statement in that path looks for menus whose parent is the deleted one.

A small tree shows the effect. Menu 1 owns item 10. Menu 2 has parent_id 1 and parent_item_id 10, and it owns item 20. Menu 3 has parent_id 2 and parent_item_id 20. Today deleteMenuItemCascade(1) removes menu 1 and item 10, while menus 2 and 3 and item 20 stay. getMenuWithMenuItemsByParentItemId(10) would still emit menu 2, although item 10 is gone. The screens probably never reach such rows again, so they simply pile up.

Items have the same gap. deleteMenuItemById(10) deletes one menu_item row, and the query does not touch menu at all. Menu 2 keeps a parent_item_id that points to nothing, and menu 3 still hangs below it. A caller who wants a clean result has to find the nested menus and delete them one by one, and the calls are not atomic unless that caller opens a transaction.

All of this assumes that menu has no foreign key of its own on the parent columns. The comment on deleteMenuItemCascade names only the key on menu_item, so that is probably the case, but the entity still has to be checked. If such a key did cascade, the new statement would still leave the same rows gone. Only the returned count could then be affected, because SQLite does not include foreign key actions in the number of changed rows.

I want one definition of a branch: a starting menu plus every menu reachable below it through either link. A recursive common table expression states this directly. It starts from the chosen ids, and each step joins menu to the ids already found. A menu is added when its parent_id is one of those ids, or when its parent_item_id belongs to an item of such a menu. I follow both columns because nothing here guarantees that both are always filled in.

The alternative is a loop in Kotlin that asks for the children of each level and then deletes them. It needs several queries per call, and it has to split long id lists because SQLite limits the number of bound variables. Above all, it cannot back a Flow, since Room observes the tables of a single query. With recursive SQL, Room sees both menu and menu_item in the statement and re-emits when either changes.

The delete, the count and the read need the same recursion, so I keep it in private constants that the @Query strings embed. BRANCH_STEP holds the shared recursive half. MENU_BRANCH_IDS starts from a menu id, and MENU_ITEM_BRANCH_IDS starts from the menus hung under an item. Constant string templates are legal annotation arguments, so Room still gets a complete statement and can verify it at build time. Three separate copies of that SQL would sooner or later disagree about what a branch is.

deleteMenuItemCascade keeps its signature and calls deleteMenuBranch instead. With the tree above, the id set for menu 1 is 1, 2 and 3, so all three menu rows go, and items 10 and 20 follow through the foreign key on menu_item. This is a visible change for anyone who calls it, and it is the one we want, because the name already promises a cascade. A caller who really wants a single row still has deleteMenuById and deleteMenu, and their statements do not change. Their comments should point to the cascading variant.

For items I add deleteMenuItemBranch, which first deletes the menus below the item and then the item itself. The order is deliberate: if deleting the item ever cleared parent_item_id, the starting point of the recursion would be lost. Both statements run under @Transaction, so a failure cannot leave half of the work done. For item 10 it removes menus 2 and 3, returns 2 and deletes item 10, while menu 1 stays. I leave deleteMenuItemById alone, because its name promises only one row.

Loops need thought, since nothing in these statements prevents menu 2 from being the parent of menu 1 while menu 1 is the parent of menu 2. The recursion uses UNION rather than UNION ALL, so an id that has already been found is not queued again, and the query ends. Starting from menu 1, such data gives the set 1 and 2. One consequence follows: if a loop leads from an item back to its own menu, that menu belongs to the branch and is deleted too. By the definition that is correct.

Two additions serve callers who want to look before they delete. getCountMenuInBranch returns 3 for menu 1 in the example, 1 for a menu with nothing below it, and 0 for an unknown id. getMenuWithMenuItemsInBranch emits the menus with their items in ascending id order, as getMenuWithMenuItemsByParentItemId already does, and it gives an empty list when the starting menu does not exist. It needs @Transaction, because Room loads the related items with a second query.

Recursive common table expressions need SQLite 3.8.3, which the platform has from API 21 on, so the minimum SDK still has to be checked. No schema change is involved, and therefore no migration. MenuDao_Impl is the class that Room generates for this interface, so a build produces the new overrides there. MenuLocalDataSource holds a MenuDao and needs no change in order to compile. Rows that earlier deletes have stranded stay where they are, since cleaning them up would require knowing how a top-level menu is stored.

The tests should run against an in-memory database with the three-level tree. They should pin down that deleteMenuItemCascade(1) empties both tables when nothing else is stored, and that an unrelated menu 4 with its own items survives. Further cases should cover a child linked only by parent_id, a child linked only by parent_item_id, and the loop of two menus. For deleteMenuItemBranch(10), the test should check the result 2 and the survival of menu 1. A last case should collect the branch Flow and expect a new emission after a menu is inserted at the third level.

@@ -3,7 +3,8 @@
  * that Room re-emits whenever the queried tables change. Menus are read together with their items
  * as MenuDtoWithMenuItemDto, and @Transaction makes Room load each menu row and its item rows in
  * one consistent read. Menus link to a parent through parent_id and parent_item_id, which the
- * filtered lookups below query.
+ * filtered lookups below query. A branch is a menu together with every menu that these two links
+ * reach below it, at any depth. The branch queries share the recursive SQL declared above the DAO.
  */
 package ir.lanrodor.businessrobotandroid.data.local.db.menu_replay
 
@@ -15,6 +16,30 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Second half of the recursive branch table, shared by the two id queries below. Each step adds
+ * the menus whose parent_id is a menu already found, or whose parent_item_id is an item of one.
+ * UNION drops ids that were already found, so links that form a loop still come to an end.
+ */
+private const val BRANCH_STEP = """
+    UNION
+    SELECT menu.id FROM menu JOIN branch
+        ON menu.parent_id = branch.branch_id
+        OR menu.parent_item_id IN (
+            SELECT menu_item.id FROM menu_item WHERE menu_item.menu_id = branch.branch_id
+        )
+    ) SELECT branch_id FROM branch
+"""
+
+/** Ids of the menu :id and of every menu below it. */
+private const val MENU_BRANCH_IDS =
+    "WITH RECURSIVE branch(branch_id) AS (SELECT id FROM menu WHERE id = :id $BRANCH_STEP"
+
+/** Ids of the menus hung under the menu item :id and of every menu below them. */
+private const val MENU_ITEM_BRANCH_IDS =
+    "WITH RECURSIVE branch(branch_id) AS " +
+        "(SELECT id FROM menu WHERE parent_item_id = :id $BRANCH_STEP"
 
 @Dao
 interface MenuDao {
@@ -44,6 +69,9 @@
     suspend fun updateMenuItem(menuItemDto: MenuItemDto)
 
     //======= Delete Section ========
+    /**
+     * Targets this menu only; deleteMenuItemCascade also takes the menus below it.
+     */
     @Delete
     suspend fun deleteMenu(menu: MenuDto)
 
@@ -51,22 +79,47 @@
     suspend fun deleteMenuItem(menuItemDto: MenuItemDto)
 
     /**
-     * The menu with this id goes, and its items with it through menu_item's ON DELETE CASCADE
-     * foreign key.
+     * The menu with this id goes, and so does every menu below it. Their items go with them
+     * through menu_item's ON DELETE CASCADE foreign key.
      */
     @Transaction
     suspend fun deleteMenuItemCascade(id:Long){
-        deleteMenuById(id)
+        deleteMenuBranch(id)
     }
 
     /**
      * Because of the :id IS NOT NULL test, a null binding matches no row.
+     * Targets this menu only; deleteMenuItemCascade also takes the menus below it.
      */
     @Query("DELETE FROM menu WHERE :id IS NOT NULL AND id = :id")
     suspend fun deleteMenuById(id: Long)
 
     @Query("DELETE FROM menu_item WHERE :id IS NOT NULL AND id = :id")
     suspend fun deleteMenuItemById(id: Long)
+
+    /**
+     * Deletes the menu with this id and every menu below it, and returns the number of menu rows
+     * removed.
+     */
+    @Query("DELETE FROM menu WHERE id IN ($MENU_BRANCH_IDS)")
+    suspend fun deleteMenuBranch(id: Long): Int
+
+    /**
+     * Deletes every menu below the menu item with this id, but not the item itself.
+     */
+    @Query("DELETE FROM menu WHERE id IN ($MENU_ITEM_BRANCH_IDS)")
+    suspend fun deleteMenusBelowMenuItem(id: Long): Int
+
+    /**
+     * Deletes the menu item with this id and every menu below it, and returns the number of menu
+     * rows removed. The menus go first, while their link to the item is still intact.
+     */
+    @Transaction
+    suspend fun deleteMenuItemBranch(id: Long): Int {
+        val removedMenus = deleteMenusBelowMenuItem(id)
+        deleteMenuItemById(id)
+        return removedMenus
+    }
 
     /**
      * Returns the number of menu rows removed.
@@ -91,6 +144,12 @@
     @Query("SELECT count(*) FROM menu_item WHERE menu_id = :menuId")
     suspend fun getCountMenuItemByMenuId(menuId: Long): Int
 
+    /**
+     * Counts the menu with this id and every menu below it. An unknown id gives 0.
+     */
+    @Query("SELECT count(*) FROM menu WHERE id IN ($MENU_BRANCH_IDS)")
+    suspend fun getCountMenuInBranch(id: Long): Int
+
     @Transaction
     @Query("SELECT * FROM menu")
     fun getMenuWithMenuItems(): Flow<List<MenuDtoWithMenuItemDto>>
@@ -110,7 +169,8 @@
     fun getMenuWithMenuItemsByParentId(parentId: Long?): Flow<List<MenuDtoWithMenuItemDto>>
 
     /**
-     * Emits the menus hung under one menu item, ordered by id.
+     * Emits the menus hung directly under one menu item, ordered by id. Deeper menus are left out;
+     * getMenuWithMenuItemsInBranch follows the links all the way down.
      */
     @Transaction
     @Query("SELECT * FROM menu WHERE   parent_item_id= :parentItemId ORDER BY id ASC")
@@ -123,4 +183,12 @@
     @Query("SELECT * FROM menu Where id = :id ORDER BY id ASC")
     fun getMenuWithMenuItemsById(id: Long): Flow<MenuDtoWithMenuItemDto>
 
+    /**
+     * Emits the menu with this id and every menu below it, ordered by id. An unknown id emits an
+     * empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM menu WHERE id IN ($MENU_BRANCH_IDS) ORDER BY id ASC")
+    fun getMenuWithMenuItemsInBranch(id: Long): Flow<List<MenuDtoWithMenuItemDto>>
+
 }
